The invoice list can only show every invoice it is given. Once a user has collected many files, finding one supplier or one document means scrolling, and a row holding several documents does not even show their numbers. Let a screen narrow the list by a text, matched without regard to case or surrounding spaces against file name, supplier and the number of every contained document. A multi-document row found by number should say which numbers matched. Blank text shows everything, exactly as today. If the invoices change while narrowed, giving the text again brings the rows up to date.

The adapter today is a plain window onto the list it is constructed with. `getItemCount` returns `fatture.size` and `onBindViewHolder` hands `fatture[position]` to the holder, so row n is always invoice n. There is no notion of a subset anywhere, which means a screen that wants to offer a search has to build a second list itself and probably a second adapter too. The adapter is the natural home for this, because it already knows what a row shows.

There is a second gap that makes searching more than a convenience. When an invoice has several bodies, the description is the supplier identifier and a count such as "3 Documenti", and the individual numbers appear nowhere in that text. Someone looking for document 111 inside such a file has nothing on screen to recognise it by. A filter that only looked at the displayed strings would miss exactly these rows, so I match on the number of every body, not on the text in the view.

I add a `filterText` property with a setter that stores the trimmed text, works out the rows and calls `notifyDataSetChanged`. I choose a property over another constructor argument on purpose. `MainActivity` builds the adapter from its list followed by a lambda for the selected document, and the last parameter is a function type too, so a new parameter at the end could break a call that uses trailing lambda syntax. A property leaves the constructor alone, and it also fits better, since the text changes while the list is on screen.

The rows now come from `visibleFatture`, which starts out as the very same list object as `fatture`. That matters: the activity holds on to the list it passes in and probably changes it in place before notifying the adapter. With no filter, count and binding still read that live list, so such changes come through as they do now. Copying the list at construction would have broken that silently. A blank filter puts the same reference back, so leaving the search returns to the live list and not to an old copy.

With a filter set, `visibleFatture` is a separate list, made at the moment the text is assigned. If an invoice is deleted from `fatture` meanwhile, the narrowed rows do not know about it until the text is assigned again. I considered recomputing on every data notification, but the positions in item-level notifications would refer to the full list and not to the narrowed one, so that only half works. Instead the setter has no shortcut for an unchanged value: assigning the same text again filters afresh. The comment on the property says so, because a screen that adopts the filter has to respect it.

Take three invoices: a.xml from "Fornitore A" with number 7, b.xml from "Fornitore B" with numbers 110, 111 and 205, and c.xml from "Fornitore C" with number 8. Today the count is 3 and the second row reads "Fornitore B", a line break, then "3 Documenti". With `filterText` set to " 11 " the stored text is "11", the count becomes 1, and that one row reads "Fornitore B", a line break, then "3 Documenti (110, 111)". Setting "fornitore a" leaves only the first invoice, since case is ignored.

The extra numbers appear only when they explain the hit. `matchingNumbers` returns an empty list when no filter is set; without that check, every number would contain the empty text and unfiltered rows would change. If a row matches by supplier or file name alone, the list is empty as well and the description keeps its present form. A very short text such as "1" can match many numbers in one file and make a long line, so how the row layout wraps still has to be checked.

The callbacks need no change. As the comment at the top of the file says, they receive the invoice that the holder shows, not a position, so a tap on the first narrowed row delivers the invoice that is really there. The comment in the holder about several bodies does need rewording, because it claims that only the supplier and the count appear.

A test should pin down the count and order after filtering by file name, by supplier in different case, and by the number of a body other than the first. It should check that blank text restores the full count, that an item added to the source list is seen when no filter is set, that assigning the same text again picks up a removal, and that the multi-document description gains numbers only on a number match.

@@ -2,7 +2,8 @@
  * Shows a list of electronic invoices in a RecyclerView. Binding only assigns the invoice at the
  * row's position to the holder, and the holder's property setter fills in the file name, a
  * supplier-identifier description and the total. Taps and long presses on a row are passed to the
- * two callbacks together with the invoice the holder shows at that moment.
+ * two callbacks together with the invoice the holder shows at that moment. An optional filter text
+ * narrows the rows to the invoices whose file name, supplier or document numbers contain it.
  */
 package com.cyviren.fatturaelettronica.adapters
 
@@ -17,9 +18,23 @@
                      val clickListener: (FatturaElettronica) -> Unit,
                      val longClickListener: (FatturaElettronica) -> Boolean) : RecyclerView.Adapter<FatturaAdapter.FatturaViewHolder>() {
 
+    // Only invoices containing this text are shown, ignoring case and surrounding spaces. A blank
+    // text shows all of them. The rows are worked out when the text is assigned, so after changing
+    // fatture while a filter is set, assign the text again to bring the rows up to date.
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            visibleFatture = if (field.isEmpty()) fatture else fatture.filter { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+    // Without a filter this is the caller's own list and not a copy, so changes made to that list
+    // still reach the rows.
+    private var visibleFatture: List<FatturaElettronica> = fatture
+
     override fun onBindViewHolder(holder: FatturaViewHolder, position: Int) {
         // Assigning the property runs its setter, which does all the view updates for the row.
-        holder.fattura = fatture[position]
+        holder.fattura = visibleFatture[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FatturaViewHolder {
@@ -31,7 +46,23 @@
     }
 
     override fun getItemCount(): Int {
-        return fatture.size
+        return visibleFatture.size
+    }
+
+    private fun matchesFilter(fattura: FatturaElettronica): Boolean {
+        val anagrafica = fattura.pFatturaElettronica.fatturaElettronicaHeader.cedentePrestatore.datiAnagrafici.anagrafica
+        return listOfNotNull(fattura.fileName, anagrafica.identifier).any { it.toString().contains(filterText, ignoreCase = true) } ||
+                matchingNumbers(fattura).isNotEmpty()
+    }
+
+    // The numbers of all bodies that contain the filter text, empty when no filter is set.
+    private fun matchingNumbers(fattura: FatturaElettronica): List<String> {
+        if (filterText.isEmpty()) {
+            return emptyList()
+        }
+        return fattura.pFatturaElettronica.fatturaElettronicaBody
+                .map { it.datiGenerali.datiGeneraliDocumento.numero.toString() }
+                .filter { it.contains(filterText, ignoreCase = true) }
     }
 
     inner class FatturaViewHolder(val binding: ItemFatturaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,11 +72,14 @@
                 value?.let {
                     binding.titleTextView.text = it.fileName
                     val anagrafica = it.pFatturaElettronica.fatturaElettronicaHeader.cedentePrestatore.datiAnagrafici.anagrafica
-                    // With several bodies only the supplier and the body count appear, so 3 bodies
-                    // gives "identifier\n3 Documenti". Otherwise the first body's number and
-                    // formatted date follow the identifier.
+                    // With several bodies the supplier and the body count appear, so 3 bodies gives
+                    // "identifier\n3 Documenti". Numbers matching the filter are appended, as in
+                    // "identifier\n3 Documenti (110, 111)", since the row would not show them
+                    // otherwise. With one body its number and formatted date follow the identifier.
                     if (it.hasMultipleBodies()) {
-                        binding.descriptionTextView.text = String.format("%s\n%d Documenti", anagrafica.identifier, it.pFatturaElettronica.fatturaElettronicaBody.size)
+                        val description = String.format("%s\n%d Documenti", anagrafica.identifier, it.pFatturaElettronica.fatturaElettronicaBody.size)
+                        val numeri = matchingNumbers(it)
+                        binding.descriptionTextView.text = if (numeri.isEmpty()) description else description + " (" + numeri.joinToString(", ") + ")"
                     } else {
                         // Only reached when hasMultipleBodies is false, and index 0 needs at least
                         // one body in the list.
